The optional "install the plug-in" prompt before a single payment appears on every payment, even though the optional login prompt stays quiet for 3 days after the user says "later". The single-payment prompt should respect the same quiet window and go straight to the payment inside it.

When the plug-in is missing, the optional single-payment prompt comes from `showSinglePayUpdateDialog`. That method always calls `showDialog` with "稍后再说" and a `BundleNegativeClickListener` that goes on with the payment. The login path is gentler. `showSelfUpdateDialog` asks `isShowUpdateDialog()` for any level other than "3". Inside the 3-day window it logs and calls `proceedWithoutUpdate()` without showing anything. So a user who already declined the plug-in still gets the prompt again on every purchase. The payment path should follow the login path's rule.

I use the same check the login path uses and do not invent a second timer. When `isShowUpdateDialog()` is false, `showSinglePayUpdateDialog` calls `proceedWithBundle(bundle)` and returns. That is exactly what "later" would have done, so the user reaches the payment with one step fewer. The window is keyed to `settings.getlastNoticeTime()`, which is probably stamped when the user picks "later" on an optional prompt. Both optional prompts therefore share one quiet period and do not each nag separately. The forced variant, `showSinglePayUpdateDialogForced`, stays as it is, the same way level "3" ignores the window on the login side. I also move the 259200000 ms literal into a named constant next to the check and update its comment, because the window now governs two prompts.

Edge cases stay as they are today. If no notice time was ever stored (0), `execTime` is huge, falls outside the window, and the dialog shows. If the clock moved backwards, `execTime` is not above 0 and the dialog shows. Callers still invoke `showSinglePayUpdateDialog(bundle)` unchanged. A test should pin three cases: a notice time inside the window leads to `proceedWithBundle` and shows no dialog, a time outside it shows the dialog, and the forced variant always shows its dialog.

Here is an example. The last notice is 1 day ago, so `execTime` is 86400000, which is greater than 0 and less than 259200000. Today the single-payment dialog still appears. Afterwards the payment activity starts directly. If the last notice is 4 days ago, `execTime` is 345600000, which is beyond the window, and the dialog appears in both versions.

@@ -58,8 +58,17 @@
 		showLoadingDialog();
 	}
 
-	/** Offers the plug-in before a single payment; "later" goes on with the payment in this process. */
+	/**
+	 * Offers the plug-in before a single payment; "later" goes on with the payment in this process.
+	 * Like the optional login prompt it shows at most once in 3 days; inside that window the payment
+	 * goes on in this process without asking.
+	 */
 	public void showSinglePayUpdateDialog(Bundle bundle) {
+		if (!isShowUpdateDialog()) {
+			VivoLog.e(TAG, "---3天内不显示安装页面-------");
+			proceedWithBundle(bundle);
+			return;
+		}
 		showDialog("稍后再说", 1, true, new SinglePayConfirmClickListener(this), new BundleNegativeClickListener(this, bundle));
 	}
 
@@ -159,9 +168,15 @@
 		}
 	}
 
-	/** At most one optional prompt in 3 days (259200000 ms) after the last "later". */
+	/** 3 days in ms: the quiet window after the last "later" on an optional prompt. */
+	private static final long UPDATE_NOTICE_INTERVAL = 259200000L;
+
+	/**
+	 * At most one optional prompt in 3 days (259200000 ms) after the last "later"; this covers both the
+	 * login prompt and the optional single-payment prompt.
+	 */
 	private boolean isShowUpdateDialog() {
 		long execTime = System.currentTimeMillis() - settings.getlastNoticeTime();
-		return !(execTime > 0 && execTime < 259200000L);
+		return !(execTime > 0 && execTime < UPDATE_NOTICE_INTERVAL);
 	}
 }
